The rows in the more dialog can only show an icon and a single title. There is no room to explain an action, such as what a destructive choice will do, or why a row is disabled. Putting the explanation into the title gives it the same weight as the title and squeezes it into a fixed 56dp row.

Let the default, destructive and shared buttons take an optional subtitle, shown smaller beneath the title. The row should grow when the text needs it, including at large font sizes. Rows with no subtitle, or a blank one, must look as they do today. Add previews for the new look.

MoreDialogButton draws one Text beside the icon, and both DefaultMoreDialogButton and DestructiveMoreDialogButton hand their title to it as text. None of the three functions has a parameter for a second piece of text. A caller who wants to explain an action can only lengthen the title.

Lengthening the title works badly for two reasons. The whole string is drawn in one style, so the explanation competes with the name of the action. The row also has height(56.dp), which is a fixed height, so a title that wraps over several lines does not make the row taller. It simply runs out of space.

The need is strongest for the destructive variant. Its title is red, which signals danger, but the row cannot say what the danger is. The enabled flag raises a similar point: a row can be switched off, yet it has no place to state the reason.

I add an optional subtitle to all three functions, null by default. The two variants only forward it, because layout belongs to MoreDialogButton. A slot taking arbitrary composable content would be more flexible, but then every caller would have to choose its own font size and spacing, and the rows of one dialog could drift apart. A plain string matches the way title and text are already passed.

The position of the new parameter matters for existing callers. Each function ends with its click callback, and callers probably use trailing lambda syntax, so the callback has to stay last. I therefore place subtitle directly before it. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument by position, with the callback inside the parentheses, would have to name the callback, and it is worth checking that no such call exists.

The height needs the most care. Changing height(56.dp) to a minimum for every row would be simpler, but it would also change rows that exist today: a long title that wraps would suddenly make its row taller. I keep the fixed height when there is no subtitle and use heightIn(min = 56.dp) only when there is one. The vertical padding follows the same condition, staying at 0.dp without a subtitle and becoming 8.dp with one, so that two lines never touch the edge of the background.

Take a row 360dp wide with the title "Block user" and no subtitle. Under the present lines the row is 56dp high, and the text gets 360 - 32 - 24 - 16 = 288dp of width. Under the new lines the height modifier is still height(56.dp) and the padding is still 0.dp. The title now sits in a Column that fills the same 288dp, so its position does not move.

Now take the same row with the subtitle "They can no longer message you". Today there is nowhere to pass that string. With the new lines it is drawn at 12sp with a 16sp line height. If the title line is 20sp high, which depends on the theme, then at normal font scale the two lines need 36dp, and the padding brings that to 52dp. This is below the minimum, so the row stays at 56dp and lines up with its neighbours.

At a font scale of 2, and assuming the scaling is linear, those two lines need 72dp, and 88dp with padding. A fixed height of 56dp would cut them off, whereas the minimum lets the row grow to 88dp. For the same reason I set no maxLines on the subtitle: an explanation that ends in an ellipsis fails at its one job, and the row can now take the extra lines.

For the subtitle's look I copy the style that the title receives and change only fontSize and lineHeight. That keeps it red in the destructive row and black in the default row without the variants choosing a second style. I considered fading it as well, but small red text is already harder to read than the title, so I leave the color at full strength and let the size mark the difference. Copying the style also avoids depending on another entry of the theme's typography.

A blank subtitle deserves a decision, because the string may come from a resource or a server and turn out empty. If I drew it, the row would reserve an empty 16sp line and push the title above the center. I treat blank as absent through takeIf { it.isNotBlank() }, and the height, the padding and the second Text all depend on that one value, so they cannot disagree.

Accessibility needs no extra work. The clickable modifier sits on the Row and merges the semantics of its children, so a screen reader should announce the title and then the subtitle as one button. The ripple and the touch area follow the row's real size, because clickable wraps the height modifier.

Two comments would become wrong if I left them alone. One calls the touch area a 56dp row and derives 16dp above and below the icon from that height, which no longer holds for a row that has grown. The other describes the remaining width as belonging to the title alone. I reword both so that they cover the short and the tall row. I also document the new parameter in each function's KDoc, including what null and blank mean.

The previews should show where the layout can go wrong: a default row with a short subtitle, a destructive row with one, and a long subtitle at a font scale of 2. A Compose UI test would pin down more. It should check that the height is 56dp when the subtitle is null and when it is blank, that the height exceeds 56dp for a long subtitle, that both strings belong to one clickable node, and that a disabled row with a subtitle ignores clicks.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +38,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.fenlatro.android.R
 import com.fenlatro.core.compose.ui.theme.PinataFarmsTheme
@@ -50,6 +53,8 @@
  * @param iconPainter 图标
  * @param filter 可选的颜色滤镜可选择应用到位图。
  * 如果 null 则不会应用颜色滤镜
+ * @param subtitle 可选的副标题，显示在名称下方
+ * 如果 null 或空白则不显示
  * @param onButtonClicked 回调函数
  */
 @Composable
@@ -59,11 +64,13 @@
     title: String,
     iconPainter: Painter,
     filter: ColorFilter? = ColorFilter.tint(Color.Black),
+    subtitle: String? = null,
     onButtonClicked: () -> Unit
 ) = MoreDialogButton(
     modifier = modifier,
     enabled = enabled,
     text = title,
+    subtitle = subtitle,
     style = PinataFarmsTheme.typography.body2.copy(color = Color.Black),
     painter = iconPainter,
     filter = filter,
@@ -79,6 +86,8 @@
  * @param iconPainter 图标
  * @param filter 可选颜色过滤器，应用到图标上
  * 如果 null 则颜色滤镜不会被应用
+ * @param subtitle 可选的副标题，显示在名称下方
+ * 如果 null 或空白则不显示
  * @param onButtonClicked 回调函数
  */
 @Composable
@@ -88,11 +97,13 @@
     title: String,
     iconPainter: Painter,
     filter: ColorFilter? = null,
+    subtitle: String? = null,
     onButtonClicked: () -> Unit
 ) = MoreDialogButton(
     modifier = modifier,
     enabled = enabled,
     text = title,
+    subtitle = subtitle,
     style = PinataFarmsTheme.typography.body2.copy(color = Color.Red),
     painter = iconPainter,
     filter = filter,
@@ -131,6 +142,60 @@
 fun PreviewDestructiveMoreDialogButton() = DestructiveMoreDialogButton(
     title = "Test title",
     iconPainter = painterResource(id = R.drawable.ic_warning),
+    onButtonClicked = {}
+)
+
+/**
+ * Renders the default variant with a short subtitle under the title, both in black.
+ */
+@Composable
+@Preview(
+    name = "Default More Dialog Button With Subtitle Preview",
+    group = "Components",
+    locale = "en",
+    showBackground = true
+)
+fun PreviewDefaultMoreDialogButtonWithSubtitle() = DefaultMoreDialogButton(
+    title = "Test title",
+    iconPainter = painterResource(id = R.drawable.ic_flag_black),
+    subtitle = "Test subtitle",
+    onButtonClicked = {}
+)
+
+/**
+ * Renders the destructive variant with a short subtitle, which takes the red of the title.
+ */
+@Composable
+@Preview(
+    name = "Destructive More Dialog Button With Subtitle Preview",
+    group = "Components",
+    locale = "en",
+    showBackground = true
+)
+fun PreviewDestructiveMoreDialogButtonWithSubtitle() = DestructiveMoreDialogButton(
+    title = "Test title",
+    iconPainter = painterResource(id = R.drawable.ic_warning),
+    subtitle = "Test subtitle",
+    onButtonClicked = {}
+)
+
+/**
+ * Renders a long subtitle at twice the normal font size, so the row has to grow beyond its
+ * minimum height to show every line.
+ */
+@Composable
+@Preview(
+    name = "More Dialog Button With Long Subtitle Preview",
+    group = "Components",
+    locale = "en",
+    widthDp = 360,
+    fontScale = 2f,
+    showBackground = true
+)
+fun PreviewMoreDialogButtonWithLongSubtitle() = DefaultMoreDialogButton(
+    title = "Test title",
+    iconPainter = painterResource(id = R.drawable.ic_flag_black),
+    subtitle = "Test subtitle that is long enough to wrap onto more than one line",
     onButtonClicked = {}
 )
 
@@ -166,6 +231,8 @@
  * @param filter 可选颜色过滤器，要在painter上画
  * 如果 null 则不会应用颜色滤镜
  * @param backgroundColor 底色
+ * @param subtitle 可选的副标题，以较小的字号显示在名称下方
+ * 如果 null 或空白则不显示，按钮高度固定为 56dp
  * @param onClick 回调函数
  */
 @Composable
@@ -177,18 +244,32 @@
     painter: Painter,
     filter: ColorFilter? = null,
     backgroundColor: Color = Color.Transparent,
+    subtitle: String? = null,
     onClick: () -> Unit
 ) {
+    // A blank subtitle counts as none; drawing it would reserve an empty line and push the title
+    // off center.
+    val supportingText = subtitle?.takeIf { it.isNotBlank() }
+
+    // Without a subtitle the row is exactly 56dp high. With one, 56dp is only the minimum, so
+    // wrapped lines and large font scales make the row taller instead of being cut off.
+    val heightModifier = if (supportingText == null) {
+        Modifier.height(56.dp)
+    } else {
+        Modifier.heightIn(min = 56.dp)
+    }
+    val verticalPadding = if (supportingText == null) 0.dp else 8.dp
+
     // Remembered so one interaction source lives across recompositions; the ripple reads press
     // events from it, and a fresh source on each recomposition would lose a ripple already in
     // progress.
     val source = remember { MutableInteractionSource() }
 
     // Modifier order matters here. The caller's modifier wraps everything, and clickable comes
-    // before padding, so the whole 56dp row is the touch area. The ripple is unbounded and sits
-    // before the clip, so it is not cut to the rounded corners. Background and clip share the 8dp
-    // corners, and padding only insets the children. A centered 24dp icon leaves 16dp above and
-    // below it, since (56 - 24) / 2 = 16.
+    // before padding, so the whole row, 56dp or taller, is the touch area. The ripple is unbounded
+    // and sits before the clip, so it is not cut to the rounded corners. Background and clip share
+    // the 8dp corners, and padding only insets the children. In a 56dp row the centered 24dp icon
+    // has 16dp above and below it, since (56 - 24) / 2 = 16; in a taller row it stays centered.
     Row(
         modifier = modifier
             .clickable(
@@ -199,11 +280,11 @@
                 role = Role.Button,
                 onClick = onClick
             )
-            .height(56.dp)
+            .then(heightModifier)
             .fillMaxWidth()
             .background(color = backgroundColor, shape = RoundedCornerShape(8.dp))
             .clip(shape = RoundedCornerShape(8.dp))
-            .padding(horizontal = 16.dp, vertical = 0.dp),
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -217,13 +298,28 @@
         )
 
         // fillMaxWidth takes what the row has left: in a 360dp row, 360 - 32 padding - 24 icon -
-        // 16 gap leaves 288dp for the start-aligned text.
-        Text(
-            text = text,
-            modifier = Modifier
-                .fillMaxWidth(),
-            textAlign = TextAlign.Start,
-            style = style
-        )
+        // 16 gap leaves 288dp for the column. Title and subtitle share it, so the row centers them
+        // as one block beside the icon.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Start,
+                style = style
+            )
+
+            // The subtitle keeps the title's color and font and differs only in size, so each
+            // variant needs to choose just one style.
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.Start,
+                    style = style.copy(fontSize = 12.sp, lineHeight = 16.sp)
+                )
+            }
+        }
     }
 }
